On the limit-management screen, sliding the big toggle opens a dialog that must be answered. If Android recreates the activity while that dialog is up, for example on rotation, the dialog vanishes, the toggle starts over, and the user has to begin again.

For logged-in, real-name users the same dialog should come back with the toggle where it stood, so that cancel and confirm mean what they did before. A half-typed e-token serial need not survive. The binding query may wait until the toggle is next flipped back after the dialog returns. Without an open dialog the screen should load as it does today.

The big toggle on this screen is a two-step control. Sliding it does not settle anything; it brings up one of two dialogs, and only the answer decides whether a request goes out or the toggle slides back. Between the slide and the answer the activity holds state that exists nowhere else: which question is being asked, and which position the toggle is in provisionally. The server knows nothing about it yet.

Nothing in the activity carries that state across a recreation. A new instance starts with bigToggleChecked false and isEtokenBound false, and loadData sends queryEtoken for a logged-in, real-name user. The dialog belonged to the old window and goes with it. Both dialogs are deliberately non-cancelable, so the screen insists on an answer and then loses the question when the device is turned.

First I need to know when a dialog is open without asking the dialog itself. EditDialog is the project's own class, and I would rather not lean on more of its behaviour than is already used here. The callers give me a cleaner signal. The cancel and dismiss listeners call toggleBigSwitch, the refresh listener calls bindEtoken, and the confirm listener calls either toggleBigSwitch or untieEtoken. So every answer arrives at one of three methods in this class, and every question starts in showOpenBigDialog or showCloseBigDialog.

That makes a small integer field enough. The two show methods set openDialog to DIALOG_OPEN_BIG or DIALOG_CLOSE_BIG, and the three answer methods set it back to DIALOG_NONE. The listeners need no change, and the signatures they call stay as they are. Holding references to the dialogs and checking whether they are showing would need two different types and more assumptions for the same knowledge.

In onSaveInstanceState I write three values, and only if a dialog is open: which dialog, the mirror flag and isEtokenBound. Writing them always and restoring them always is tempting but wrong. With no dialog open, the server is the better source, and I have not checked whether QueryEtokenCallback actively unchecks the toggle when no token is bound. It may simply rely on the fresh default, in which case a restored checked toggle would stay wrong. Keeping the state tied to an open dialog leaves the ordinary load exactly as it is.

On the way back in, timing matters. BaseActivity probably drives init, setEventListener and loadData from its own onCreate, so onRestoreInstanceState would come too late: the query would already be on its way. I therefore pick up the bundle in onCreate before calling super.onCreate, and let loadData decide what to do with it. If the base class calls loadData later than that, the bundle is still waiting in resumeState, so the order is safe either way.

loadData then chooses between two paths for an eligible user: reopen the dialog if there is one to resume, otherwise query. It must not do both at once. A reply to the query could set the toggle to the server's position while the dialog is open, and since toggleBigSwitch is a relative flip, cancelling afterwards would move the toggle away from the right place. So the query is put off, and queryDeferred remembers that it is owed.

The debt is paid in toggleBigSwitch. When the user cancels, the toggle flips back and the query goes out straight away, which covers the case where the first instance was recreated before its own reply had arrived. If the user confirms and the request fails, the bind and untie callbacks call toggleBigSwitch too, so the same thing happens there. If the request succeeds, the flag stays set and costs one extra query the next time the toggle is flipped back, which is harmless.

Take a user without a token who slides the toggle on. I infer that BigSwitchListener has moved the mirror by then, since cancel relies on a flip to undo the slide; so bigToggleChecked is true, isEtokenBound is false and the open dialog is up. After a rotation under the present lines, the mirror is false, the toggle is drawn off, there is no dialog and a query is sent. Under the new lines the bundle holds 1, true and false. reopenDialog sees true against the fresh false, flips once, and shows the serial dialog again. Cancel takes the mirror back to false and sends the query.

Now take a user with a token who slides it off: the mirror is false, isEtokenBound is true and the closing dialog is up. Today a rotation drops the question, and the toggle shows off until the reply comes. With the new lines the bundle holds 2, false and true; the saved mirror equals the fresh one, so there is no flip, and the closing dialog returns. Cancel now turns the toggle on, which is where it stood before the slide, and confirm goes to bindEtoken as it always did.

Restoring through toggleBigSwitch rather than assigning the flag and the view separately keeps a single place that moves both together. It does clear openDialog and look at queryDeferred, so the order inside reopenDialog matters: flip first, then mark the query as deferred, then show the dialog, which sets openDialog again. Done the other way round, the restoring flip itself would fire the query I am trying to hold back. It also relies on setChecked not calling the toggle's listener, but cancelling already relies on that, or it would open another dialog.

Some cases fall out of this. The bundle is consumed on the first loadData whether or not the session qualifies, so a dialog is not brought up later for somebody who logs in afterwards; someone not logged in or not real-name gets neither dialog nor query, as now. A second rotation with the dialog still open saves the same three values again and works the same way. A rotation after confirming saves nothing, because bindEtoken and untieEtoken have cleared the field, so the new instance asks the server.

One gap I accept: if a late failure from an earlier request calls toggleBigSwitch while a newer dialog is open, openDialog is cleared too early and a rotation just then falls back to the plain query. That is no worse than today. The typed serial is also not kept, because nothing used here reads the text out of EditDialog, and I do not want to guess at it. I also leave alone the crosswise pairing in which bindEtoken calls untieEToken, since that is a separate question.

A test should recreate the activity in each of the two dialog states and check that the matching dialog is up, that the toggle and bigToggleChecked agree with the saved position, and that no query has been sent. Cancelling should then flip the toggle and send exactly one query. A third case should recreate it with no dialog open and pin that loadData queries at once and that nothing from this class is in the bundle. A fourth should confirm first and recreate afterwards, expecting no dialog.

@@ -3,11 +3,13 @@
  * loadData queries whether the user has bound an e-token, for logged-in, real-name users only. The
  * package-private helpers for the toggle, the two dialogs and the e-token bind and unbind requests
  * are there for the listeners and response handlers built in this class to call. toggleBigSwitch
- * keeps bigToggleChecked in step with the big toggle.
+ * keeps bigToggleChecked in step with the big toggle. A dialog that is still unanswered when the
+ * activity is recreated is shown again by loadData, which then puts the query off.
  */
 package com.welmenix.bocop.container.more.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welmenix.bocop.base.bean.user.EzucUserInfoCriteria;
@@ -55,6 +57,54 @@
 	private JsonResponseHandler<MoreClientStatusResponse> clientStatusCallback = new ClientStatusCallback(this, MoreClientStatusResponse.class);
 	private JsonResponseHandler<MoreQuickQueryResponse> quickQueryCallback = new QuickQueryCallback(this, MoreQuickQueryResponse.class);
 	
+	/**
+	 * Saved-state keys, written only while one of the two dialogs waits for an answer.
+	 */
+	private static final String STATE_OPEN_DIALOG = "quota_open_dialog";
+	private static final String STATE_BIG_CHECKED = "quota_big_checked";
+	private static final String STATE_ETOKEN_BOUND = "quota_etoken_bound";
+	
+	/** Values of openDialog. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_OPEN_BIG = 1;
+	private static final int DIALOG_CLOSE_BIG = 2;
+	
+	/**
+	 * The dialog that waits for an answer. The two show methods set it; every answer arrives at
+	 * toggleBigSwitch, bindEtoken or untieEtoken, which clear it.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/**
+	 * State of a dialog left open by the previous instance; null if there was none or once
+	 * loadData has taken it.
+	 */
+	private Bundle resumeState;
+	/**
+	 * True after loadData reopened a dialog instead of querying; the next toggleBigSwitch sends
+	 * the query.
+	 */
+	private boolean queryDeferred;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, so that it is there however early loadData runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DIALOG)) {
+			resumeState = savedInstanceState;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open dialog the next instance simply asks the server again.
+		if (openDialog != DIALOG_NONE) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialog);
+			outState.putBoolean(STATE_BIG_CHECKED, bigToggleChecked);
+			outState.putBoolean(STATE_ETOKEN_BOUND, isEtokenBound);
+		}
+	}
+	
 	@Override
 	public void setLayout() {
 		setTitleContentView(R.layout.more_activity_norm);
@@ -93,8 +143,33 @@
 	
 	@Override
 	public void loadData() {
+		// The saved dialog is used at most once, whether or not the session still qualifies.
+		Bundle state = resumeState;
+		resumeState = null;
 		if (SessionStore.isLoggedIn(this) && SessionStore.isRealName()) {
-			queryEtoken();
+			if (state != null) {
+				reopenDialog(state);
+			} else {
+				queryEtoken();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the big toggle back where it stood and shows the unanswered dialog again. The query
+	 * waits, because its reply could move the toggle under the open dialog.
+	 */
+	private void reopenDialog(Bundle state) {
+		isEtokenBound = state.getBoolean(STATE_ETOKEN_BOUND);
+		// Flip before queryDeferred is set, or this flip would already send the query.
+		if (state.getBoolean(STATE_BIG_CHECKED) != bigToggleChecked) {
+			toggleBigSwitch();
+		}
+		queryDeferred = true;
+		if (state.getInt(STATE_OPEN_DIALOG) == DIALOG_OPEN_BIG) {
+			showOpenBigDialog();
+		} else {
+			showCloseBigDialog();
 		}
 	}
 	
@@ -112,12 +187,19 @@
 		bigToggle.setChecked(!bigToggleChecked);
 		bigToggle.invalidate();
 		bigToggleChecked = !bigToggleChecked;
+		openDialog = DIALOG_NONE;
+		// The toggle is settled again, so a query put off by reopenDialog can go out now.
+		if (queryDeferred) {
+			queryDeferred = false;
+			queryEtoken();
+		}
 	}
 	
 	/**
 	 * 弹出输入E令编号框
 	 */
 	final void showOpenBigDialog() {
+		openDialog = DIALOG_OPEN_BIG;
 		// The dialog hides its left element and cannot be cancelled, so only its confirm or cancel
 		// button closes it; confirm goes to EtokenConfirmListener.
 		EditDialog dialog = new EditDialog(this);
@@ -138,6 +220,7 @@
 	 * 弹出关闭二类户大额消费dialog
 	 */
 	final void showCloseBigDialog() {
+		openDialog = DIALOG_CLOSE_BIG;
 		// Cancel goes to QuotaDismissListener and confirm to QuotaRefreshListener; the dialog
 		// cannot be dismissed any other way.
 		Dialog dialog = DialogFactory.createDialog(this, R.string.more_closeBig, R.string.more_sure_clostBig,
@@ -163,6 +246,8 @@
 		// Sends a criteria holding only the current user id; the reply goes to bindEtokenCallback.
 		EzucUserInfoCriteria criteria = new EzucUserInfoCriteria();
 		criteria.setUid(SessionStore.getCurrentEasyPayUserId(this));
+		// The close dialog has been confirmed.
+		openDialog = DIALOG_NONE;
 		MoreBocopApi.untieEToken(this, criteria, bindEtokenCallback);
 	}
 	
@@ -170,6 +255,8 @@
 	 * 解绑e令
 	 */
 	final void untieEtoken(String tokenSerial) {
+		// The open dialog has been confirmed.
+		openDialog = DIALOG_NONE;
 		// The criteria carries the current user id and the given token serial; the reply goes to
 		// untieEtokenCallback.
 		MoreBindEtokenCriteria criteria = new MoreBindEtokenCriteria();
